The start-ad tests only touch the edges of the ad's timing. The countdown test checks a single tick from 5 s to 4 s, and nothing checks that the full countdown ends at main without a skip. Nothing shows the second image ad ever replacing the first. The skip test waits up to 60 s for main, so a skip that quietly waited out the countdown would still pass. Nothing covers a push launch when the ad is skipped.

These tests should pin the whole countdown, the switch between the two ads, that skipping is prompt, and that a pushed article survives a skipped ad.

The launcher path runs in two steps. launchAndAgree starts the splash, runs 1000 ms of app time, and clicks btn_agree on the latest dialog. runToMain then waits up to 60000 ms for the splash to ask for its next screen, checks that the splash is finishing, and returns MainActivity. The push test does not go through launchAndAgree. It calls start with its own intent and repeats the agreement click inline, without the instanceof SplashActivity check and without the isShowing check. So that path is checked more loosely than the plain launch.

The start ad is covered weakly. theImageAdShowsWithItsCountdownAndThenOpensMain waits for daojishi_miaoshu to show and expects "5s". The comment there says this is 3 s plus 2 s for the node's two image ads. The test then runs 1000 ms, sees "4s", and checks that main has not been asked for. After that it waits up to 60 s for the current ImageSwitcher view to get a drawable, and it ends with a 60 s runToMain. A countdown that stopped at "3s", or that jumped straight to main after two seconds, would still pass. So would a switcher that never moved past the first image, and so would an ad that hung well past its five seconds, because the final wait allows a minute.

The skip test has the same slack. It clicks daojishi_ll and then calls runToMain, which allows 60000 ms. If the skip click did nothing and the app simply waited out the countdown, main would still arrive about five seconds later and the test would pass. That test never shows that skipping skips anything.

The push test shows that the article opens after the normal countdown. It never combines a push with a skip, even though skipping is a separate route from the splash to main. If that route dropped the launch intent's extras, a tapped push would lose its article for every user who skips the ad.

I want runToMain to take a time limit, so each test can say how soon main must follow. I keep the one-argument runToMain and have it delegate with 60000, so the relaunch test and the failed-config test still read as they do. The new parameter is an int, not a long. I do not know whether runUntil in the base class takes an int or a long, and an int argument compiles against either, while a long would not compile against an int parameter. The comment on the assertion now speaks of limitMs instead of a fixed 60 s, because the fixed number would be false for the overload.

The agreement click moves into an agree(Activity) helper, and launchAndAgree becomes agree(launch()). The push tests then use agree(start(pushLaunch())). They gain the two checks they lacked before: the started screen is a SplashActivity, and the dialog is actually showing. That sharpens them and drops nothing. The push intent and the article check become helpers too, pushLaunch and assertOpensPushedArticle, because two tests now need them. The payload string stays exactly as it is. The article check gains an assertNotNull on the intent, so a missing article fails with a clear assertion instead of a NullPointerException on getComponent. I also move the wait for the skip control into skipAd, and the wait for the countdown, with its "5s" check, into waitForCountdown.

The countdown test becomes a loop. From the moment the countdown shows "5s", each run(1000) must give the next lower value: "4s", "3s", "2s" and then "1s". After each step peekNextStartedActivity must still be null. Today one tick is checked; afterwards all four are. The test then calls runToMain(splash, 2000) with no skip click. If the countdown ends at five seconds, main is asked for about one second after "1s" is read, which fits in the limit. If the ad hung for half a minute, the test would fail, where today it passes.

The drawable check cannot stay in that test. It used runUntil with a 60 s limit in the middle of the countdown, and that wait can advance app time by an unknown amount, which would break a tick-by-tick loop. So it moves into a new test about the two images. That test takes the switcher's current view when the countdown appears and runs 2000 ms. The countdown then reads "3s", and the same view must still be current, since the first ad lasts 3 s. The test then waits at most 2000 ms for a different current view. Once the switch happens, both the first view and the new one must get a drawable. This keeps the old check that the shown image loads, and it extends it to the second ad.

In that test I do not assert the countdown text right after the switch. The switch and the tick both fall at the three-second mark, and I cannot tell which one fires first. An exact text there would test scheduler order, not behaviour. I also check the two ImageViews by identity, using assertSame and assertNotSame. ImageSwitcher alternates between its two child views, so a real switch must change the current view object. Those two asserts need new static imports next to the other Assert imports.

The skip test now calls runToMain(splash, 1000) after the click. For a skip that works, nothing changes: main is asked for on the click or right after it. For a skip click that does nothing, the old test waits out the countdown and passes, but the new one fails after 1 s, because the countdown still has more than a second to run. There is one case I am unsure of. The skip control might become visible only late in the countdown, and then 1 s would no longer clearly separate the two behaviours. The comment in the test says the control is hidden at first, which probably means it appears with the ad, and the 1 s limit still bounds how slow a skip may be.

The new push test starts from the push intent, agrees, skips the ad as soon as the control shows, and requires main within 1000 ms. It then asks main for its next started activity. That must be NewsDetailTemplateActivity with EXTRA_CID 26, the same as after the countdown. The existing push test keeps its meaning: it still waits with the 60 s limit and still reads the article from main, not from the splash, and its comment moves into the helper.

The tab test keeps its assertions on titles and icon URLs. The relaunch test and the failed-config test keep calling the one-argument runToMain. Their limits and checks stay the same.

These changes pin down several things for the start path. The countdown falls one per second from five to one, with no early exit. The splash moves on by itself soon after the countdown ends. The switcher moves from the first ad to the second at three seconds, and both images load. A skip reaches main within a second. A pushed article opens whether the ad runs out or is skipped.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 
     /** Launches the app and agrees to the agreement dialog (shown 800 ms after the splash resumes). */
     private static Activity launchAndAgree() {
-        Activity splash = launch();
+        return agree(launch());
+    }
+
+    /** Agrees to the agreement dialog of a splash that was just started. */
+    private static Activity agree(Activity splash) {
         assertTrue(splash instanceof SplashActivity);
         run(1000);
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -51,23 +57,61 @@
     }
 
     private static Activity runToMain(Activity splash) {
-        // The splash must ask for its next screen within 60 s of app time and also finish itself,
-        // so it is not left under MainActivity.
-        assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 60000));
+        return runToMain(splash, 60000);
+    }
+
+    private static Activity runToMain(Activity splash, int limitMs) {
+        // The splash must ask for its next screen within limitMs of app time and also finish
+        // itself, so it is not left under MainActivity.
+        assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, limitMs));
         assertTrue(splash.isFinishing());
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
         return main;
     }
 
-    @Test
-    public void skippingTheAdReachesMainWithTheFiveTabsOfTheServerConfig() {
-        Activity splash = launchAndAgree();
+    /** Waits for the start ad's countdown to show and checks that it starts at the full 5 s. */
+    private static TextView waitForCountdown(Activity splash) {
+        TextView countdown = splash.findViewById(R.id.daojishi_miaoshu);
+        assertTrue(runUntil(countdown::isShown, 60000));
+        assertEquals("5s", countdown.getText().toString());   // 3 s + 2 s of the node's two image ads
+        return countdown;
+    }
+
+    /** Waits for the ad's skip control and clicks it. */
+    private static void skipAd(Activity splash) {
         View skip = splash.findViewById(R.id.daojishi_ll);
         // The skip control is not visible at first, so the test waits for it before clicking.
         assertTrue(runUntil(() -> skip.getVisibility() == View.VISIBLE, 60000));
         skip.performClick();
-        Activity main = runToMain(splash);
+    }
+
+    /**
+     * The launch intent of a tapped push: it carries a payload under JMessageExtra whose n_extras
+     * JSON holds id 26 and contentType 5; the article is expected to open once MainActivity is up.
+     */
+    private static Intent pushLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("JMessageExtra", "{\"msg_id\":\"9\",\"n_extras\":\"{\\\"id\\\":26,\\\"contentType\\\":5}\"}");
+    }
+
+    /** Checks that main, reached from the push launch intent, asks for article 26. */
+    private static void assertOpensPushedArticle(Activity main) {
+        // The article is asked for by MainActivity, not by the splash, so the intent is read from
+        // main.
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(NewsDetailTemplateActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(26, article.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
+    }
+
+    @Test
+    public void skippingTheAdReachesMainWithTheFiveTabsOfTheServerConfig() {
+        Activity splash = launchAndAgree();
+        skipAd(splash);
+        // Skipping must not wait out the 5 s countdown: main is asked for within 1 s of the click.
+        Activity main = runToMain(splash, 1000);
 
         BottomTabs tabs = new BottomTabs(main.findViewById(R.id.main_bottom_tab));
         // Both the titles and their order must match the server's tab config.
@@ -80,19 +124,16 @@
 
     @Test
     public void aPushTappedWhileTheAppWasClosedOpensItsArticle() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launch intent carries a push payload under JMessageExtra whose n_extras JSON holds
-        // id 26 and contentType 5; the article is expected to open once MainActivity is up.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("JMessageExtra", "{\"msg_id\":\"9\",\"n_extras\":\"{\\\"id\\\":26,\\\"contentType\\\":5}\"}"));
-        run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        Activity main = runToMain(splash);
-        // The article is asked for by MainActivity, not by the splash, so the intent is read from
-        // main.
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailTemplateActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(26, article.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
+        Activity splash = agree(start(pushLaunch()));
+        assertOpensPushedArticle(runToMain(splash));
+    }
+
+    @Test
+    public void aPushStillOpensItsArticleWhenTheAdIsSkipped() {
+        Activity splash = agree(start(pushLaunch()));
+        skipAd(splash);
+        // The skip path to main must keep the push payload just as the countdown path does.
+        assertOpensPushedArticle(runToMain(splash, 1000));
     }
 
     @Test
@@ -112,17 +153,32 @@
     @Test
     public void theImageAdShowsWithItsCountdownAndThenOpensMain() {
         Activity splash = launchAndAgree();
-        TextView countdown = splash.findViewById(R.id.daojishi_miaoshu);
-        assertTrue(runUntil(countdown::isShown, 60000));
-        assertEquals("5s", countdown.getText().toString());   // 3 s + 2 s of the node's two image ads
-        // One second of app time lowers the countdown by exactly one.
-        run(1000);
-        assertEquals("4s", countdown.getText().toString());
-        // While the countdown still runs, main must not have been asked for.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ImageView shown = (ImageView) ((ImageSwitcher) splash.findViewById(R.id.image_switcher_splash)).getCurrentView();
-        // The switcher's current image gets a drawable only once the ad image has loaded.
-        assertTrue(runUntil(() -> shown.getDrawable() != null, 60000));
+        TextView countdown = waitForCountdown(splash);
+        // Each second of app time lowers the countdown by exactly one, and while any of it is left
+        // main must not have been asked for.
+        for (int left = 4; left >= 1; left--) {
+            run(1000);
+            assertEquals(left + "s", countdown.getText().toString());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+        // Once the last second runs out, main follows without any skip.
+        runToMain(splash, 2000);
+    }
+
+    @Test
+    public void theSecondImageAdReplacesTheFirstAfterThreeSeconds() {
+        Activity splash = launchAndAgree();
+        waitForCountdown(splash);
+        ImageSwitcher switcher = splash.findViewById(R.id.image_switcher_splash);
+        ImageView first = (ImageView) switcher.getCurrentView();
+        // The first ad lasts 3 s, so after 2 s it is still the one shown.
+        run(2000);
+        assertSame(first, switcher.getCurrentView());
+        assertTrue(runUntil(() -> switcher.getCurrentView() != first, 2000));
+        ImageView second = (ImageView) switcher.getCurrentView();
+        assertNotSame(first, second);
+        // The switcher's images get a drawable only once the ad images have loaded.
+        assertTrue(runUntil(() -> first.getDrawable() != null && second.getDrawable() != null, 60000));
         runToMain(splash);
     }
 
